Bitmap-font text is always packed glyph against glyph, and the only way to change that today is to rebuild the font with different margins, which also moves the drawing origin. Some screens want looser or tighter lettering from the same glyph sheet. Each font should be able to carry an adjustable letter spacing: extra room, or less room, between neighbouring glyphs on a line. It must apply in every text-drawing path and in the measurement. Measured sizes must keep matching drawn ones so that wrapping, centering and right alignment stay correct. The default must be zero, so existing text looks and measures as it does now.

Right now the horizontal advance of a glyph is exactly `charWidths[ch]`, which the constructor computes as the frame width minus both margins. `textExtents` adds up those widths to decide where a line wraps and how wide it is. The line-layout branch of `drawTintedText` runs the same loop and then moves `charMatrix` right by `charWidths[ch]` after each glyph it draws. The direct left and right paths do the same, one glyph at a time, on `tm`. Nothing in the file can insert space between glyphs. A caller who wants airier lettering can only pass a smaller margin sum to the constructor. That widens every advance, but it also changes `margin`, which `drawChar` and `drawTintedText` use to shift the origin left, so the text drifts as well as spreading.

I want a per-font integer, `letterSpacing`, counted in unscaled glyph units like everything else in the layout. It is added once between each pair of neighbouring glyphs on a line. It never goes before a line's first glyph and never after its last. Because it is an int field, a font starts at 0. With a spacing of 0 every sum works out to exactly what it is today, so the existing font construction with margins 14 and 44 and the existing text tests are unaffected. Negative values are allowed and pull glyphs closer, which suits sheets with generous built-in padding. A setter, a getter and a five-argument constructor that delegates to the existing four-argument one make it easy to configure. The four-argument signature stays as it is.

The important constraint is the one stated at the top of the file: `textExtents` and the layout branch of `drawTintedText` must agree. So both loops get the same treatment. Each loop keeps a glyph count `n` for the current line and resets it where `w` is reset. For each character that reaches the width check, it computes `gap` as `letterSpacing` when `n > 0` and 0 otherwise. The overflow test becomes `gap + charWidths[ch] + w > maxWidth`, and the width grows by `gap + i`. The gap is computed after the newline break and after tint-code skipping, so a `{3}` code never counts as a glyph and never earns a gap.

Word breaks come out right without extra work. When a space is met, `wd` records `w` before the space's own width and gap are added. That value already holds the gaps between the glyphs before the space and no trailing one. So when the line rewinds to `j`, the width is exactly what the drawn glyphs `start` to `j-1` occupy.

I thought about adding the spacing after every glyph instead, as part of the advance in both the measuring and the drawing code. It would be simpler, but then every measured line would carry one extra `letterSpacing` at its right end. Centering would be off by half a gap and right alignment by a whole one, and the reported size would overstate the ink. Counting only the gaps between glyphs keeps `w` equal to the true extent.

Drawing can still use the simple form. In the layout loop, `charMatrix` moves by `charWidths[ch] + letterSpacing` after each glyph. That places glyph i at the sum of the earlier widths plus i gaps, which matches the measurement. The extra move after the last glyph is never drawn, because each line starts again from a fresh copy of `tm`. The centering shift `(w / 2) - w` and the right shift `-w` keep working unchanged, because `w` now includes the gaps.

The direct path has to honour the spacing too, or a single left-aligned line would look different from the same text drawn centered. For left alignment, `tm` moves by `charWidths[ch] + letterSpacing`, and `size.x` gets `letterSpacing` added for every glyph after the first. Right alignment walks backwards and steps left before drawing, so the last character still ends at `opos`. For every character except the last one in the string, it first steps left by `letterSpacing` and adds it to `size.x`, then steps left by the glyph's width and draws. The comment on that loop needs to mention the gap.

`drawChar` draws a single glyph and returns its advance and height, so there is no neighbour and no gap. I leave it alone and say so in the field comment. Code that lays out characters one at a time with `drawChar` will keep seeing the bare width.

Here is an example with every width at 10 and a spacing of 2. "abc" measures 30 today and measures 10 + 2 + 10 + 2 + 10 = 34 with the spacing. With a spacing of 0 it still measures 30. The wrap example in the `textExtents` comment plays out differently, with maxWidth 35 and a spacing of 2. "a" gives w 10. "b" checks 2 + 10 + 10 = 22 against 35 and fits. The space records j 2 and wd 22, then fits at 34. "c" checks 2 + 10 + 34 = 46 and breaks. The line rewinds to "ab" with width 22, and the second line "cd" is also 22, so the result is x 22 and y twice charHeight. Drawn with haCenter, the line shifts by 11 - 22 = -11 and puts "b" at 12 - 11 = 1, and its right edge lands at 11. The ink spans -11 to 11, centered as measured. Today the same input gives 20 per line. The doc comment keeps its zero-spacing example and gains a short note.

There are edge cases. Tint codes appear only in the counted path and never increment `n`, so "12{1}" still measures like "12" at any spacing, matching the existing test. Spaces are counted as glyphs in both loops, so they get gaps on both sides like any other glyph. That holds in measuring and drawing alike. Leading spaces that are skipped after a wrap are neither measured nor drawn. A negative spacing larger than a glyph width could make `w` shrink, but the loops only compare and add, so nothing divides or indexes by it. The existing behaviour when a first glyph is wider than `maxWidth` is outside this change.

The scale needs no special handling. `tm` is already scaled by `sc`, and `size` is multiplied by `sc` at the end, so the spacing scales with the glyphs. A spacing of 2 at `sc` 0.5 becomes one screen unit, just like the widths.

Other code in the program keeps compiling. `GameData` builds its font with the four-argument constructor, `G` only declares a field, and the tests call `textExtents` and `drawText` with signatures that do not change. None of them set a spacing, so they all get today's results.

A test should pin down a few things with a non-zero spacing. `textExtents("12", 1, 0).x` should equal the two widths plus one spacing. `drawText` should return the same x for haLeft, haCenter and haRight, which covers all three drawing paths. A wrapping case like the one above should give the same width from both `textExtents` and `drawText`. Adding `{1}` should not change any of these numbers.

@@ -28,6 +28,12 @@
     int paragraphSpace;
     int margin;
     TintArray tints;
+    /**
+     * Extra unscaled units placed between neighbouring glyphs of one line, 0 by default. Negative
+     * values pull glyphs closer. No spacing goes before a line's first glyph or after its last,
+     * and drawChar, which draws a lone glyph, ignores it.
+     */
+    int letterSpacing;
 
     /**
      * Glyph i of fg becomes character charIdx0+i, so charIdx0 plus frameCount must not exceed 128;
@@ -57,13 +63,34 @@
         margin = (marginL + marginR) / 2;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the letter spacing in unscaled units.
+     */
+    public TextureFont(FrameGroup fg, int charIdx0, int marginL, int marginR, int letterSpacing) {
+        this(fg, charIdx0, marginL, marginR);
+        this.letterSpacing = letterSpacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Changes the spacing used by textExtents and every drawText/drawTintedText path from the
+     * next call on.
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public void dealloc() {
     }
 
     /**
-     * Returns the widest wrapped line and the total height, both scaled. With every width 10 and
-     * maxWidth 35, "ab cd" wraps after the space into "ab" and "cd", giving x 20 and y twice
-     * charHeight, times sc.
+     * Returns the widest wrapped line and the total height, both scaled. With every width 10,
+     * letter spacing 0 and maxWidth 35, "ab cd" wraps after the space into "ab" and "cd", giving
+     * x 20 and y twice charHeight, times sc. Letter spacing counts once between neighbouring
+     * glyphs of a line.
      */
     public CGPoint textExtents(String s, float sc, float maxWidth) {
         CGPoint result = CGPoint.CGPointZero().copy();
@@ -71,7 +98,7 @@
         char ch;
         int length = s.length();
         int i, j, k, start;
-        int w, wd;
+        int w, wd, n, gap;
         char prevCh = 0;
         w = 0;
         // maxWidth is turned into unscaled units, and 0 or less turns wrapping off.
@@ -79,6 +106,8 @@
         k = 0;
         while (k < length) {
             w = 0;
+            // n counts the glyphs already on this line, so the first one gets no spacing.
+            n = 0;
             start = k;
             j = k;
             wd = 0;
@@ -99,13 +128,15 @@
                 }
                 if (ch == '\n')
                     break;
+                gap = (n > 0) ? letterSpacing : 0;
                 if (maxWidth > 0.0f) {
                     // Stops before the glyph that would overflow the line.
-                    if (charWidths[ch] + w > maxWidth)
+                    if (gap + charWidths[ch] + w > maxWidth)
                         break;
                 }
                 i = charWidths[ch];
-                w += i;
+                w += gap + i;
+                n++;
                 prevCh = ch;
                 k++;
             }
@@ -212,7 +243,7 @@
         GLUtil util = GLUtil.sharedUtil();
         int length = s.length();
         int i, j, k, pos, start;
-        int w, wd;
+        int w, wd, n, gap;
         char prevCh = 0;
         maxWidth = maxWidth / sc;
         // The line-layout path handles centering, wrapping, tints and newlines. Only a single
@@ -224,6 +255,7 @@
                 // line origin.
                 GLKMatrix4 charMatrix = tmp2Matrix.set(tm);
                 w = 0;
+                n = 0;
                 start = k;
                 j = k;
                 wd = 0;
@@ -242,13 +274,15 @@
                     }
                     if (ch == '\n')
                         break;
+                    gap = (n > 0) ? letterSpacing : 0;
                     if (maxWidth > 0.0f) {
-                        if (charWidths[ch] + w > maxWidth) {
+                        if (gap + charWidths[ch] + w > maxWidth) {
                             break;
                         }
                     }
                     i = charWidths[ch];
-                    w += i;
+                    w += gap + i;
+                    n++;
                     prevCh = ch;
                     k++;
                 }
@@ -280,8 +314,9 @@
                     ch = s.charAt(pos);
                     util.bind2DMatrix(charMatrix);
                     frames[ch].draw();
-                    // Advances after drawing, so the next glyph follows this one.
-                    charMatrix = GLUtil.GLKMatrix4Translate2Self(charMatrix, charWidths[ch], 0.0f, 0.0f);
+                    // Advances after drawing, so the next glyph follows this one after the letter
+                    // spacing; the move past the line's last glyph is never drawn.
+                    charMatrix = GLUtil.GLKMatrix4Translate2Self(charMatrix, charWidths[ch] + letterSpacing, 0.0f, 0.0f);
                 }
 
                 size.x = M.MAX(size.x, w);
@@ -305,14 +340,20 @@
                     ch = s.charAt(k);
                     util.bind2DMatrix(tm);
                     frames[ch].draw();
-                    tm = GLUtil.GLKMatrix4Translate2Self(tm, charWidths[ch], 0.0f, 0.0f);
+                    tm = GLUtil.GLKMatrix4Translate2Self(tm, charWidths[ch] + letterSpacing, 0.0f, 0.0f);
                     size.x += charWidths[ch];
+                    if (k > 0) size.x += letterSpacing;
                 }
             } else {
                 // Right alignment walks backwards from the origin, stepping left by each advance
-                // before drawing, so the last character ends at opos.
+                // (plus the letter spacing for all but the last character) before drawing, so the
+                // last character ends at opos.
                 for (k = length - 1; k >= 0; k--) {
                     ch = s.charAt(k);
+                    if (k < length - 1) {
+                        tm = GLUtil.GLKMatrix4Translate2Self(tm, -letterSpacing, 0.0f, 0.0f);
+                        size.x += letterSpacing;
+                    }
                     tm = GLUtil.GLKMatrix4Translate2Self(tm, -charWidths[ch], 0.0f, 0.0f);
                     util.bind2DMatrix(tm);
                     frames[ch].draw();
